A logged-in user who is online always sits on the splash for the full 8000 ms, even when the exercise refresh finishes much sooner. The splash should open the home screen as soon as that refresh ends, and keep 8000 ms only as the upper limit.

When a login token is saved and the device is online, `init` starts `getDefaultExercises` and sets `countDown_timer` to 8000. No delayed runnable is posted on that path, so the timer's `onFinish` is the only exit. `onPostExecute` only calls the superclass method. The download and table refresh can finish in a fraction of that time, and the user then looks at the loading row for the remaining seconds for no reason. The 8000 ms figure is only a cap for a slow network and says nothing about the actual work.

I want the task's completion to drive navigation and the timer to stay as the fallback. `onPostExecute` runs on the main thread after `init` has returned, so `countDownTimer` is already assigned by then. It can cancel the timer and open `HomeScreen` with the same intent, transition and `finish()` that `onFinish` uses. I could have reused `HandlerMethods` with a zero delay, but that method branches on the login token and goes through the handler. Here the destination is always home, so doing it directly is simpler and matches the existing `onFinish` code. I also go home when `doInBackground` failed. The table is left as it was in that case, and the timer would open home anyway, so there is nothing to wait for.

The edge case is a download slower than 8000 ms. In that case `onFinish` has already called `finish()`, and a second `HomeScreen` must not start. Guarding with `isFinishing()` covers this. It also covers the user leaving the splash with back before the task ends, since `onDestroy` already cancels the timer and the handler. Two comments become false and need updating: the one in `init` about the timer being the only exit, and the javadoc on `onPostExecute`.

For example, if a refresh completes after about 1200 ms, home opens at 8000 ms today and at about 1200 ms with this change. If the refresh takes 9000 ms, home opens at 8000 ms both before and after, and the late `onPostExecute` does nothing. A test should pin down that exactly one `HomeScreen` intent is started in each case.

@@ -113,8 +113,8 @@
 			if (internet.isOnline())
 			{
 
-				// No delayed runnable is posted on this path, so the timer's onFinish is the only
-				// exit, and it opens home after 8000 ms whether or not the download has finished.
+				// No delayed runnable is posted on this path; home opens as soon as the download
+				// task ends, or from the timer's onFinish after 8000 ms if the task is still running.
 				new getDefaultExercises().execute(new String[] {});
 				countDown_timer = 8000;
 
@@ -303,12 +303,23 @@
 		}
 
 		/**
-		 * Nothing happens on completion; navigation depends only on the timer.
+		 * Opens home as soon as the refresh ends instead of waiting out the timer; when the
+		 * timer has already finished the activity, nothing happens.
 		 */
 		@Override
 		protected void onPostExecute( String result)
 		{
 			super.onPostExecute(result);
+
+			if (! isFinishing())
+			{
+				// Cancelling the timer keeps its onFinish from starting the home screen again.
+				countDownTimer.cancel();
+				intent = new Intent(context, HomeScreen.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				finish();
+			}
 		}
 	}
 
